When a subclass returns null from `find` or `findDefault`, `Resolver` falls back to the scope from `lookup` or `setStackedBackground`. Neither of those receives the tag, so the caller gets a scope that ignores the tag it passed in, and the subclass has no say in it.

Let a subclass adapt the fallback scope to the tag, both for keyed and for default resolution, without having to fetch that scope itself. Subclasses that do nothing new, and providers that do not extend this class, must resolve exactly as they do today. Document the resolution order as well.

Both static helpers take a `TagClassVisitor`, and both can lose it. `resolveDefault` ends in `containerProvider.setStackedBackground()`, which takes no argument, and `resolve` ends in `containerProvider.lookup(key)`, which takes only the key. The tag therefore matters only while the subclass is being asked. Once it returns null, the fallback scope goes straight back to the caller, and nothing in that result reflects the tag.

That is fine for a provider that has no notion of a tag. It is awkward for a subclass of `withAbtExperiments`, which exists to take the tag into account. Such a subclass may have no special scope for a key and still want the ordinary scope adjusted for the tag. Today null means "use the ordinary scope untouched", and there is no way to say "use the ordinary scope, but let me adapt it".

A subclass could work around this by calling `lookup(key)` inside its own `find` and adapting the result there. It would then repeat the fallback step that `Resolver` already performs, along with the check on the fallback that follows it, and its `find` would stop returning null for "no match". Every subclass with this need would carry the same few lines. I prefer to keep the fallback in one place and give the subclass a turn right after it.

Another route is to pass the tag to `lookup` and `setStackedBackground` themselves. Those belong to `setConfigUpdateBackgroundState`, which by the header comment has other implementations, so changing their signatures would reach well past this class. Making the new step abstract would be nearly as bad, because every existing subclass would stop compiling until it supplied a body. So I add two protected methods with bodies, `refineFallback` and `refineDefaultFallback`, matching the existing pair `find` and `findDefault`. The keyed one also receives the key, since an adjustment may well depend on it. One method with a key that is sometimes null would force each override to sort out which case it is in.

For the return convention I follow what the class already does: null means "nothing from me". The base versions return null, and `Resolver` then returns the fallback as it is. An override can therefore handle only the tags it cares about and return null for the rest. It also means a null from an override never reaches the caller as the resolved scope.

Take a subclass whose `findDefault` returns null for tag T and whose `setStackedBackground` returns scope S. Today `resolveDefault` gives S whatever T is. With the new step and no override, `refineDefaultFallback(S, T)` gives null and the result is still S. If the subclass overrides it to return S2 for T, the result is S2. On the keyed side, if `find(K, T)` returns F, the result is F before and after, and neither `lookup` nor `refineFallback` is called.

The order around the fallback needs care. `AutoValue_InstallationTokenResult.read(fallback, "")` runs immediately after the scope is fetched and is probably a null check. I leave it ahead of the new step, so a bad fallback fails where it fails today and, if my reading of that check is right, an override never has to deal with a null scope. For a provider of another type `registry` is null, so the new step has to be skipped and such a provider keeps its plain fallback. The tag is still ignored there, which is right, because that provider has nothing to apply it with.

The header comment describes the fallback as the last word, so it has to mention the optional step. I also put a short comment on each of the two static methods giving the order, because with three stages it is no longer obvious which one wins. The one remaining compatibility point is whether some existing subclass already declares a method with one of the new names and the same parameters. That seems unlikely, but it still has to be checked.

Tests should pin both paths separately, since the two helpers each contain the step. For each one: a found scope wins and the new method is not called; a null from the subclass with no override gives the very same fallback instance; an override's scope replaces the fallback; an override returning null keeps the fallback; and a provider that does not extend the class gets its own scope. The keyed test should also confirm that the override receives the same key and tag that were passed to `resolve`.

@@ -2,7 +2,8 @@
  * Resolves a MemberScope by asking a subclass first and falling back to the provider's own lookup.
  * Subclasses implement find and findDefault. The static Resolver helpers call these only when the
  * provider extends this class, and use setStackedBackground or lookup when the provider is another
- * implementation or the subclass returns null.
+ * implementation or the subclass returns null. Those two do not receive the tag, so a subclass may
+ * override refineFallback and refineDefaultFallback to adapt the scope they return to it.
  */
 package o;
 
@@ -23,6 +24,11 @@
             this();
         }
 
+        /**
+         * Asks findDefault first, then takes setStackedBackground and offers that scope to
+         * refineDefaultFallback. A provider that does not extend withAbtExperiments gets its
+         * setStackedBackground scope as it is.
+         */
         public static MemberScope resolveDefault(setConfigUpdateBackgroundState containerProvider, TagClassVisitor tag) {
             AutoValue_InstallationTokenResult.IconCompatParcelizer(containerProvider, "");
             AutoValue_InstallationTokenResult.IconCompatParcelizer(tag, "");
@@ -36,9 +42,20 @@
             }
             MemberScope fallback = containerProvider.setStackedBackground();
             AutoValue_InstallationTokenResult.read(fallback, "");
+            if (registry != null) {
+                // setStackedBackground never saw the tag; let the subclass apply it.
+                MemberScope refined = registry.refineDefaultFallback(fallback, tag);
+                if (refined != null) {
+                    return refined;
+                }
+            }
             return fallback;
         }
 
+        /**
+         * Asks find first, then takes lookup and offers that scope to refineFallback. A provider
+         * that does not extend withAbtExperiments gets its lookup scope as it is.
+         */
         public static MemberScope resolve(setConfigUpdateBackgroundState containerProvider, ASN1UTF8String key, TagClassVisitor tag) {
             AutoValue_InstallationTokenResult.IconCompatParcelizer(containerProvider, "");
             AutoValue_InstallationTokenResult.IconCompatParcelizer(key, "");
@@ -54,6 +71,13 @@
             }
             MemberScope fallback = containerProvider.lookup(key);
             AutoValue_InstallationTokenResult.read(fallback, "");
+            if (registry != null) {
+                // lookup only saw the key; let the subclass apply the tag.
+                MemberScope refined = registry.refineFallback(key, fallback, tag);
+                if (refined != null) {
+                    return refined;
+                }
+            }
             return fallback;
         }
     }
@@ -72,4 +96,20 @@
     protected abstract MemberScope find(ASN1UTF8String key, TagClassVisitor tag);
 
     protected abstract MemberScope findDefault(TagClassVisitor tag);
+
+    /**
+     * Called with the scope lookup returned for key, after find returned null for the same key and
+     * tag. An override returns the scope to use instead, or null to keep fallback as it is.
+     */
+    protected MemberScope refineFallback(ASN1UTF8String key, MemberScope fallback, TagClassVisitor tag) {
+        return null;
+    }
+
+    /**
+     * Called with the scope setStackedBackground returned, after findDefault returned null for the
+     * same tag. An override returns the scope to use instead, or null to keep fallback as it is.
+     */
+    protected MemberScope refineDefaultFallback(MemberScope fallback, TagClassVisitor tag) {
+        return null;
+    }
 }
